A user's linked sign-in providers can only be changed by handing setUserInfos a whole new list. Dropping one provider that way can leave the profile pointing at the entry just removed. setUserInfos only falls back to the first entry when no default exists yet, so an earlier non-firebase default survives a rebuild that leaves it out. getUid, getEmail and the other profile getters then answer from an unlinked provider.

The user should support three things directly: finding the entry for a given provider id, linking or refreshing one provider's entry, and unlinking one provider. The profile entries, the provider list and the default entry must stay consistent after each of these.

The class keeps three views of the same data. userInfos holds every profile entry. providers holds the ids of all non-firebase entries. defaultUserInfo is the entry that getProviderId, getDisplayName, getEmail, getPhotoUrl and getUid read from. The only code besides UserCreator that writes all three is setUserInfos. It throws both lists away, walks the given list, makes the firebase entry the default, and puts every other id into providers. Only when defaultUserInfo is still null does it fall back to the first entry.

That fallback is the weak spot once providers change after construction. Suppose a user was set up from entries google.com and password, with no firebase entry. The default becomes the google.com entry because it comes first. To unlink google.com today, a caller rebuilds the list and calls setUserInfos with only the password entry. The loop finds no firebase entry and defaultUserInfo is not null, so the google.com entry stays as the default. userInfos is now [password] and providers is [password], but getUid and getEmail still answer from google.com, which is no longer linked. Nothing inside setUserInfos can tell that the old default has gone, because it never looks for it in the new list.

There is also no way to ask for the entry of one provider. A caller has to walk getUserInfos and compare provider ids itself. Replacing one provider's entry, for example after its display name changes, again means rebuilding the whole list and going through the same stale-default path.

I want three operations on the user itself. A lookup returns the entry for a provider id, or null if there is none, with a small boolean companion. A link operation adds an entry or replaces the one with the same provider id. An unlink operation removes the entry for a provider id. All of them work on the lists that already exist and keep providers and defaultUserInfo consistent as they go.

I considered changing setUserInfos so it always resets the default when the old one is missing from the new list. Its documented rule is that an earlier default survives, and the constructor and any other callers may rely on that. I would rather leave that rule alone and give unlinking its own path that cannot leave a dangling default. I only extend the setUserInfos comment to point callers at the narrower operations.

The lookup needs a shared search. A private helper returns the index of the first entry in userInfos whose providerId equals the given id, or -1. setUserInfos accepts duplicate provider ids, so "first" is the honest rule, and the new methods state it. The helper reads the providerId field of StoredUserInfo, the same field getProviderId already reads from defaultUserInfo. It puts the id on the left of equals, so an entry with a null providerId is simply skipped.

Linking mirrors the rules of setUserInfos for one entry. If no entry has the id, the new entry is appended to userInfos, and its id goes to the end of providers unless it is firebase. If an entry with the id exists, it is replaced in place, so the order of userInfos is kept and providers needs no change. If the replaced entry was the default, the default moves to the replacement. Otherwise the getters would keep reading the old copy. A firebase entry always becomes the default, just as in setUserInfos. Take a user with [google.com, password] whose default is google.com: linking a firebase entry gives userInfos [google.com, password, firebase], leaves providers as [google.com, password], and makes the firebase entry the default.

Unlinking refuses the firebase id with IllegalArgumentException, because that entry stands for the account itself, and setUserInfos treats it the same way by keeping it out of providers. An unknown id returns false and changes nothing, so callers can treat unlink as idempotent. Removing the only remaining entry throws IllegalStateException. That would leave no entry for the default, and the getters would fail later with a less helpful error. In every other case the entry leaves userInfos, the first matching id leaves providers, and if the removed entry was the default, the first remaining entry takes its place. That is the same fallback setUserInfos uses for a fresh list. In the earlier example, unlinking google.com from [google.com, password] now leaves userInfos [password], providers [password] and the password entry as the default, so getUid answers from password.

Duplicates need a little care. providers.remove with a String removes the first equal element, and the index helper also finds the first entry. For a list like [password, password] built through setUserInfos, one unlink removes one of each, and the two lists stay in step.

The anonymous flag stays under the existing rules. After a link, a cached TRUE or a null is worked out again on the next isAnonymous call, and two entries then give false. After an unlink, a cached FALSE stays as it is. Linking a provider, calling isAnonymous and then removing the provider does not turn the user back into an anonymous one, and that matches how the sticky FALSE already behaves for setNotAnonymous. I note this in the isAnonymous comment so nobody expects unlinking to reset the flag.

Locking follows setUserInfos, which is synchronized. The lookup, link and unlink methods are synchronized as well, so they cannot interleave with a rebuild. The private helper is only called while the lock is held. All of these methods work on the list objects that setUserInfos or the parcel creator put in place. Those lists are probably mutable, since the creator fills them from the parcel. Like the profile getters, the methods expect setUserInfos or the creator to have run first, and I say so in the header comment.

The parcel format stays as it is. Fields one to thirteen keep their ids and types. writeToParcel writes the same lists it always wrote, and they now simply reflect any links or unlinks. The creator therefore still reads older parcels and new ones the same way. getUserInfos and getProviders still return the live lists, and their comments now tell callers to change them only through link and unlink.

Tests should cover several cases. Looking up a present id returns that exact entry, and an absent id returns null. Linking a new provider appends to both lists. Re-linking the default provider moves the default to the new object. Linking firebase makes it the default without touching providers. Unlinking the default non-firebase entry moves the default to the first remaining entry. Unlinking firebase throws IllegalArgumentException, unlinking the last entry throws IllegalStateException, and unlinking an unknown id returns false with both lists unchanged. One more case should show that a cached FALSE from isAnonymous survives unlinking down to one entry.

@@ -5,6 +5,10 @@
  * it for that reason. Tenant and anonymous status come from the firebase entry of the claims
  * parsed from the cached token state. writeToParcel and UserCreator exchange the same thirteen
  * numbered fields, so the two must change together.
+ *
+ * Single providers are looked up with getUserInfo, added or refreshed with linkUserInfo and
+ * dropped with unlinkProvider. These keep userInfos, providers and defaultUserInfo consistent with
+ * each other and, like the profile getters, expect setUserInfos or the creator to have run first.
  */
 package app.auth3;
 
@@ -132,9 +136,28 @@
     return defaultUserInfo.getPhotoUrl();
   }
 
+  /**
+   * Returns the live list of entries. Change it through linkUserInfo and unlinkProvider so that
+   * providers and the default entry stay consistent with it.
+   */
   @Override
   public final List<? extends AccountInfo> getUserInfos() {
     return userInfos;
+  }
+
+  /**
+   * Returns the first entry whose provider id equals the given id, or null when there is none. The
+   * firebase entry is found like any other.
+   */
+  public final synchronized StoredUserInfo getUserInfo(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    int index = indexOfProvider(providerId);
+    return index < 0 ? null : userInfos.get(index);
+  }
+
+  /** Returns whether any entry has the given provider id. */
+  public final synchronized boolean hasProvider(String providerId) {
+    return getUserInfo(providerId) != null;
   }
 
   /**
@@ -165,7 +188,8 @@
     // A cached FALSE, from setNotAnonymous or an earlier call, is returned as is, while null or
     // TRUE is worked out again. With no token state the provider string is empty, so only the
     // entry count matters: two userInfos give false and one gives true. One entry with sign-in
-    // provider custom also gives false.
+    // provider custom also gives false. Unlinking down to one entry leaves a cached FALSE alone,
+    // so a user that once had a second provider does not become anonymous again.
     if (anonymous == null || anonymous.booleanValue()) {
       if (cachedTokenState != null) {
         Map map = (Map) TokenClaims.parse(cachedTokenState.zzc()).claims.get("firebase");
@@ -192,7 +216,9 @@
    * and stays out of providers, every other id goes into providers, and all entries go into
    * userInfos. For example, ids firebase and password give providers [password] and the firebase
    * entry as default. If no default exists from this or an earlier call, the first entry is used,
-   * and an empty list then throws IndexOutOfBoundsException.
+   * and an empty list then throws IndexOutOfBoundsException. Because an earlier default survives,
+   * rebuilding without it can leave the default outside userInfos; use unlinkProvider to drop a
+   * single provider and linkUserInfo to add or refresh one.
    */
   @Override
   public final synchronized DefaultFirebaseUser setUserInfos(List list) {
@@ -212,6 +238,74 @@
       defaultUserInfo = userInfos.get(0);
     }
     return this;
+  }
+
+  /**
+   * Adds the entry, or replaces the first entry with the same provider id in place. A new
+   * non-firebase id is appended to providers, and a replaced id keeps its position. A firebase
+   * entry always becomes the default, and replacing the current default moves the default to the
+   * replacement. For example, linking a firebase entry to [google.com, password] gives userInfos
+   * [google.com, password, firebase], the same providers, and the firebase entry as default.
+   */
+  public final synchronized DefaultFirebaseUser linkUserInfo(StoredUserInfo userInfo) {
+    Preconditions.checkNotNull(userInfo);
+    String providerId = Preconditions.checkNotNull(userInfo.providerId);
+    int index = indexOfProvider(providerId);
+    if (index < 0) {
+      userInfos.add(userInfo);
+      if (!providerId.equals("firebase")) {
+        providers.add(providerId);
+      }
+    } else {
+      StoredUserInfo previous = userInfos.set(index, userInfo);
+      if (previous == defaultUserInfo) {
+        defaultUserInfo = userInfo;
+      }
+    }
+    if (providerId.equals("firebase")) {
+      defaultUserInfo = userInfo;
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first entry with the given provider id and the first matching id in providers,
+   * and returns whether anything was removed. If the removed entry was the default, the first
+   * remaining entry becomes the default. The firebase entry cannot be unlinked and throws
+   * IllegalArgumentException, and removing the only entry throws IllegalStateException. The
+   * anonymous flag is not reset.
+   */
+  public final synchronized boolean unlinkProvider(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    if (providerId.equals("firebase")) {
+      throw new IllegalArgumentException("The firebase entry cannot be unlinked");
+    }
+    int index = indexOfProvider(providerId);
+    if (index < 0) {
+      return false;
+    }
+    if (userInfos.size() == 1) {
+      throw new IllegalStateException("Cannot unlink the only provider entry");
+    }
+    StoredUserInfo removed = userInfos.remove(index);
+    providers.remove(providerId);
+    if (removed == defaultUserInfo) {
+      defaultUserInfo = userInfos.get(0);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first entry whose provider id equals the given id, or -1 when
+   * there is none. Entries with a null provider id never match. Callers hold the lock.
+   */
+  private int indexOfProvider(String providerId) {
+    for (int i = 0; i < userInfos.size(); i++) {
+      if (providerId.equals(userInfos.get(i).providerId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -255,6 +349,10 @@
     return cachedTokenState;
   }
 
+  /**
+   * Returns the live list of non-firebase provider ids, which linkUserInfo and unlinkProvider keep
+   * in step with userInfos.
+   */
   @Override
   public final List<String> getProviders() {
     return providers;
